The pause-menu test leaves several behaviours of the pause unchecked. The menu's selection is only stepped across the wrap between its last and first entries, never walked all the way round. The clock is shown to be held only for a soft-key pause, not for a pause caused by losing the screen. And the final record check cannot tell whether quitting saved the day count or whether it was already stored, for example by restarting. The test should walk the whole menu, check the clock after a screen-loss pause, and prove that only quitting saves the record.

The test walks one round through the pause menu. It presses the left soft key twice: the first press shows the key and the second opens the pause. It then steps the selection with 'e' and 'x', resumes with the right soft key, and checks that `timestart` moved forward by at least the 500 ms the test slept. Next it takes the screen away, waits for the pause and checks the music. It opens Help, restarts, and finally quits at day 10, reading the stored record back as 10.

The selection checks show three steps. 'e' goes from 0 to -1, 'e' wraps from -1 to 2, and 'x' wraps from 2 back to -1. So the entries run from -1 to 2, 'x' moves forward and 'e' moves back. Only the wrap from 2 to -1 is exercised in the forward direction. A fault in the plain steps -1 to 0, 0 to 1 or 1 to 2 would go unnoticed. I add four more 'x' presses after the existing ones and assert 0, 1, 2 and then -1. That walks the whole ring and ends on -1, where the old lines left it, so the resume that follows starts from the same selection as before.

Only the soft-key pause is checked for holding the clock. After the screen comes back the test waits for the music, with the game still paused, and goes straight on to Help. Nothing shows that the time spent without the screen is kept off the clock. The existing pattern can be reused here. I capture `timestart`, sleep 500 ms, press the right soft key and assert `Newgame` plus a shift of at least 500. Because the pause began when the screen was lost, the real paused span is longer than 500 ms, so the bound is safe.

Resuming here would lose the state that the Help part depends on. So I take the screen away again, wait for the pause, give it back and wait for the music, just as the original lines do. The selection stays as the pause leaves it. Either the pause resets it, or the right soft key leaves it at -1, as it was at the first screen pause. In both cases the three 'x' presses that lead to Help should probably land where they do today.

The Help step checks that the paused mode's page opens and that going back returns to the pause menu. The restart step later asserts `assertFalse(menu.gamemenu)`, which marks `menu.gamemenu` as the flag for Help being reached from the pause. Asserting it true while Help is open, next to the `hkind` check, gives that later false check something to compare against.

The record check has a real gap. After quitting at day 10 the test reads the store with `Menu.readtime()` and expects 10. If the store already held 10, or if the restart had written the dropped round's day, that assert would pass without quit saving anything. Just before the restart the test moves `timestart` back by 10 * 3000, so a restart that saved the current day would plausibly store 10 itself. I read the store before that shift, with `mc.timerms = 0` followed by `Menu.readtime()`, and keep the value as `best`. I assert `best < 10`. After the restart and the new round's day 0, I read it again and assert it still equals `best`. Just before the fire that quits, I read it a third time and assert `best` once more. Only then does the final 10 prove that quitting wrote it.

I considered a separate test with a second round quitting at a lower day, to show that a worse record is not stored. Getting back into a round after quitting would need a fresh `Phone.toMainMenu()`, and whether the record store survives that still has to be checked. I keep everything inside the one flow, where every step is already exercised.

Take the store at the start of the restart block as empty, read as 0. Today the test passes whenever quit or restart stores 10. With the new lines, if restart wrote 10, the read after the new round's day 0 would give 10 where `best` is 0, and the test would fail there. If quit failed to write, the last read would give 0 instead of 10. If the store already held 10, `best < 10` fails at once instead of letting the rest pass without testing anything.

`timerms` is assigned 0 and compared with a literal, so it is an integer type. Holding it in a `long` works whether the field is int or long, and `assertEquals(best, mc.timerms)` then takes the long overload. Resetting it to 0 before each read is harmless because `readtime` refills it from the store before quit compares against it. `start` is reassigned but never used inside a lambda, and `mc` stays effectively final. No new imports are needed.

@@ -35,6 +35,15 @@
 		assertEquals(2, mc.gamemenuselect);
 		Phone.press('x');
 		assertEquals(-1, mc.gamemenuselect);
+		// Stepping forward with 'x' goes round all four entries and back to where it started.
+		Phone.press('x');
+		assertEquals(0, mc.gamemenuselect);
+		Phone.press('x');
+		assertEquals(1, mc.gamemenuselect);
+		Phone.press('x');
+		assertEquals(2, mc.gamemenuselect);
+		Phone.press('x');
+		assertEquals(-1, mc.gamemenuselect);
 		long start = mc.timestart;
 		Thread.sleep(500);
 		Phone.press(MainCanvas.SOFT_R);
@@ -47,6 +56,16 @@
 		assertEquals(Player.PREFETCHED, MainCanvas.mp.MP.getState());
 		display.setCurrent(mc);
 		Phone.waitFor("the music", () -> MainCanvas.mp.MP.getState() == Player.STARTED);
+		// The screen pause holds the clock as well, and resume picks the round up again.
+		start = mc.timestart;
+		Thread.sleep(500);
+		Phone.press(MainCanvas.SOFT_R);
+		assertEquals(mc.Newgame, mc.status);
+		assertTrue(mc.timestart >= start + 500);
+		display.setCurrent(new Form(""));
+		Phone.waitFor("the pause", () -> mc.status == mc.gamemenu);
+		display.setCurrent(mc);
+		Phone.waitFor("the music", () -> MainCanvas.mp.MP.getState() == Player.STARTED);
 
 		// Help shows the paused mode's page and goes back to the pause menu.
 		Phone.press('x');
@@ -56,16 +75,24 @@
 		assertEquals(mc.MainMenu, mc.status);
 		assertEquals(menu.Help, menu.status);
 		assertEquals(0, menu.hkind);
+		assertTrue(menu.gamemenu);
 		Phone.press(MainCanvas.SOFT_R);
 		assertEquals(mc.gamemenu, mc.status);
 
-		// Restart: a new round from day 0.
+		// Restart: a new round from day 0, and the dropped round is not saved.
+		mc.timerms = 0;
+		Menu.readtime();
+		long best = mc.timerms;
+		assertTrue(best < 10);
 		mc.timestart -= 10 * 3000;
 		Phone.press('x');
 		Phone.press(MainCanvas.KEY_FIRE);
 		assertEquals(mc.Newgame, mc.status);
 		assertFalse(menu.gamemenu);
 		Phone.waitFor("the new round's clock", () -> mc.time == 0);
+		mc.timerms = 0;
+		Menu.readtime();
+		assertEquals(best, mc.timerms);
 
 		// Quit saves the better record.
 		mc.timestart -= 10 * 3000;
@@ -73,6 +100,9 @@
 		display.setCurrent(new Form(""));
 		Phone.waitFor("the pause", () -> mc.status == mc.gamemenu);
 		display.setCurrent(mc);
+		mc.timerms = 0;
+		Menu.readtime();
+		assertEquals(best, mc.timerms);
 		Phone.press(MainCanvas.KEY_FIRE);
 		assertEquals(mc.MainMenu, mc.status);
 		assertEquals(menu.Mode, menu.status);
